The system default user always reports the same email, nickname and id, and can never have a profile photo. This makes it impossible to represent any other built-in account, such as a helpdesk author, or to show the app's own picture for system-authored items without writing a separate class. It should be possible to build the system user with its own email, nickname and id, and optionally a profile photo. Any identity value left out (null) should keep today's built-in value. Code that builds it with no arguments must keep getting exactly today's user.

Today this class is a fixed stand-in for the system default user. Each identity and photo accessor returns a literal. `getEmail` returns "team@app.example", `getNickname` returns "Cabin", `getId` returns "team24life" and `getProfilePhotoUri` returns null. The only constructor takes no arguments and does nothing. Every instance is therefore identical, and the identity is baked into the method bodies rather than held anywhere a caller could influence.

That is the gap. When code needs a system-owned author that is not the "Cabin" team account, it has no way to say so with this class. Examples are an automated helpdesk message or a differently named house account. The choice today is to accept the wrong name and id or to write a near-copy of the class. The same goes for a picture: the system user is always photo-less, so any UI that renders an author avatar falls back to its empty state for system items.

Elsewhere in the program, authors and comment authors are filled with `new SystemDefaultCircusUser()` when no real user is available. Those call sites must behave exactly as they do now. So the no-argument constructor has to stay, and it has to produce the same email, nickname, id, null photo and everything else.

My approach is to move the identity out of the method bodies and into final fields, set once in a constructor. The three literals become private constants holding the built-in values. The no-argument constructor delegates with all nulls. A three-argument constructor takes email, nickname and id. A four-argument constructor also takes a profile photo `Uri`. Inside the full constructor, each identity argument that is null falls back to its constant. The photo is stored as given, so null still means "no photo". The getters then just return the fields.

I considered making the class mutable with setters instead. That would let one shared instance be changed under the feet of every place that holds it. Since callers create fresh instances freely, an immutable object configured at construction is the safer fit. It also matches how the rest of the class behaves: nothing about it changes after creation.

I also considered subclassing for each alternative identity. That scatters the same constant-returning pattern across several classes and still cannot carry a photo chosen at runtime. Constructor arguments cover both needs with one type, and the class keeps the single purpose its header describes: a system user with every status flag off and zero reminders.

The null fallback is deliberate. A caller that only wants to change the nickname can pass null for the other two and still get the built-in email and id. It also means `getEmail`, `getNickname` and `getId` stay non-null in every case, which is what code written against today's class probably assumes. I only treat null as "not supplied". An empty string is a value the caller chose and is kept as is. A test should pin that down, so the rule does not drift later.

Take the no-argument case as an example. Today `new SystemDefaultCircusUser().getNickname()` returns "Cabin" and `getProfilePhotoUri()` returns null. With the new constructors, the no-argument call passes four nulls, so the nickname falls back to "Cabin", the email to "team@app.example", the id to "team24life", and the photo stays null. The result is the same as before.

Now a customised case: `new SystemDefaultCircusUser(null, "Helpdesk", "helpdesk")`. This cannot be expressed today. With the new lines, `getEmail()` gives "team@app.example" because the email argument was null, `getNickname()` gives "Helpdesk" and `getId()` gives "helpdesk". `getProfilePhotoUri()` gives null, because the three-argument form passes no photo. Passing a `Uri` as the fourth argument makes `getProfilePhotoUri()` return that same `Uri` instance.

Everything else stays as it is. `getAvatars` still returns null. The dates are still fresh epoch `Date` objects on each call. `getClients` still returns a new empty list, `getClientsAsJsonString` still returns null, and all flags and counts are unchanged. The unused `TAG` stays where it is.

Two comments need mending. The file header says the email, nickname and id are constant and that there is no profile photo. That is now true only for the no-argument form, so the header should describe the defaults and the optional photo. The note in `getAvatars` says callers must handle null from both `getAvatars` and `getProfilePhotoUri`. That is still true, but it should say the photo is null unless one was supplied. I also drop the "Do nothing" comment in the old constructor, since it now delegates.

Tests should cover several things. The no-argument instance must return exactly the three built-in strings and a null photo. Each identity argument passed as null must fall back independently of the others. Non-null arguments, including an empty string, must come back unchanged. The four-argument form must return the supplied `Uri`. The unchanged parts, such as flags, counts, null avatars and epoch dates, should be asserted once on a customised instance, to show the new options touch only identity and photo.

@@ -1,7 +1,8 @@
 /*
- * A CircusUser whose every answer is fixed: a constant email, nickname and id, no profile photo or
- * avatars, and creation and update times at the epoch. All status flags are false and both
- * reminder counts are 0.
+ * A CircusUser standing for the system default user. Its email, nickname and id are built-in
+ * values unless others are passed to the constructor (a null argument keeps the built-in value),
+ * and it has a profile photo only if one is supplied. It never has avatars, and its creation and
+ * update times are at the epoch. All status flags are false and both reminder counts are 0.
  */
 package com.brarano.api.v1.model.impl;
 
@@ -22,28 +23,60 @@
 public class SystemDefaultCircusUser implements CircusUser {
     private static final String TAG             = SystemDefaultCircusUser.class.getSimpleName();
 
+    private static final String DEFAULT_EMAIL    = "team@app.example";
+    private static final String DEFAULT_NICKNAME = "Cabin";
+    private static final String DEFAULT_ID       = "team24life";
+
+    private final String mEmail;
+    private final String mNickname;
+    private final String mId;
+    private final Uri mProfilePhotoUri;
+
+    /**
+     * Creates the system default user with the built-in email, nickname and id and no profile
+     * photo.
+     */
     public SystemDefaultCircusUser() {
-        // Do nothing
+        this(null, null, null, null);
+    }
+
+    /**
+     * Creates a system user with the given identity and no profile photo. A null argument keeps
+     * the built-in value for that field.
+     */
+    public SystemDefaultCircusUser(String email, String nickname, String id) {
+        this(email, nickname, id, null);
+    }
+
+    /**
+     * Creates a system user with the given identity and profile photo. A null email, nickname or
+     * id keeps the built-in value for that field; a null profilePhotoUri means no photo.
+     */
+    public SystemDefaultCircusUser(String email, String nickname, String id, Uri profilePhotoUri) {
+        mEmail = email != null ? email : DEFAULT_EMAIL;
+        mNickname = nickname != null ? nickname : DEFAULT_NICKNAME;
+        mId = id != null ? id : DEFAULT_ID;
+        mProfilePhotoUri = profilePhotoUri;
     }
 
     @Override
     public String getEmail() {
-        return "team@app.example";
+        return mEmail;
     }
 
     @Override
     public String getNickname() {
-        return "Cabin";
+        return mNickname;
     }
 
     @Override
     public String getId() {
-        return "team24life";
+        return mId;
     }
 
     @Override
     public Uri getProfilePhotoUri() {
-        return null;
+        return mProfilePhotoUri;
     }
 
     @Override
@@ -85,7 +118,8 @@
 
     @Override
     public MyAvatarsMetadata getAvatars() {
-        // Callers of getAvatars and getProfilePhotoUri must handle null for this user.
+        // Callers of getAvatars and getProfilePhotoUri must handle null for this user: avatars
+        // are always null, and the profile photo is null unless one was supplied.
         return null;
     }
 
